Tab completion for `/job admin` suggests job names as the fourth word even when they do not belong there. This happens after `resolveelection`, which takes no further arguments, and after third words that are not XP or level actions. Admins then see misleading suggestions. Job names should only appear after `addxp`, `removexp`, `setlevel` or `addprestige`.

The third-word branch under "admin" treats any second word other than "company" or "resolveelection" as a target. For those it offers the actions addxp, removexp, setlevel and addprestige, and it deliberately offers nothing after "resolveelection". The fourth-word branch does not follow that structure. Its only checks are that the first word is "admin", that the second word is not "company", and the permission. So it lists the six job names whatever the third word is.

Take the input admin resolveelection x followed by an empty fourth word. Today that gives miner, lumberjack, farmer, hunter, fisherman and crafter, although the third level just said that "resolveelection" takes nothing more. Take admin Steve kick followed by an empty word. That also gives all six jobs, although "kick" is not an action that takes a job.

With the fix, both inputs give an empty list. The input admin Steve addxp m still gives miner, and admin Steve SetLevel f still gives farmer and fisherman.

The job names only make sense as the argument of one of the four XP and level actions. So the fourth-word condition should require args[2] to be one of them and should exclude "resolveelection" the same way it already excludes "company". I want the action list to exist only once. The third level offers it and the fourth level checks against it, and if someone later adds an action to one but not the other, the two drift apart. So I move it into a private static final list on the class and use it in both places. Building the check out of repeated equalsIgnoreCase calls would put the same four literals in a second spot.

The membership test lowercases args[2] before the lookup, because every entry in the list is lowercase. That keeps the case-insensitive behaviour that every other level has.

Nothing changes for one to three words. The fourth-word job filter itself also stays the same. The comments on the fourth-word branch and on the final fallthrough need updating, because the fallthrough now also covers fourth words after a non-action third word. A test should check three things for the fourth word: an empty list after "resolveelection", an empty list after "kick", and the job names after "addxp" in any letter case.

@@ -16,6 +16,9 @@
 import org.bukkit.command.TabCompleter;
 
 public class JobTabCompleter implements TabCompleter {
+
+    // Admin actions on a target that take a job name as the next argument.
+    private static final List<String> ADMIN_JOB_ACTIONS = Arrays.asList("addxp", "removexp", "setlevel", "addprestige");
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -65,7 +68,7 @@
             if (args[1].equalsIgnoreCase("company")) {
                 commands.addAll(Arrays.asList("setbank", "kick"));
             } else if (!args[1].equalsIgnoreCase("resolveelection")) {
-                commands.addAll(Arrays.asList("addxp", "removexp", "setlevel", "addprestige"));
+                commands.addAll(ADMIN_JOB_ACTIONS);
             }
             for (String c : commands) {
                 if (c.toLowerCase().startsWith(args[2].toLowerCase())) completions.add(c);
@@ -73,8 +76,14 @@
             return completions;
         }
 
-        // Fourth word under "admin" lists job names, except when the second word was "company".
-        if (args.length == 4 && args[0].equalsIgnoreCase("admin") && !args[1].equalsIgnoreCase("company") && (sender.hasPermission("jobsystem.admin") || sender.isOp())) {
+        // Fourth word under "admin" lists job names, but only after one of the XP and level
+        // actions. "company" and "resolveelection" never lead to those actions, so they get no
+        // job names here.
+        if (args.length == 4 && args[0].equalsIgnoreCase("admin")
+                && !args[1].equalsIgnoreCase("company")
+                && !args[1].equalsIgnoreCase("resolveelection")
+                && ADMIN_JOB_ACTIONS.contains(args[2].toLowerCase())
+                && (sender.hasPermission("jobsystem.admin") || sender.isOp())) {
             commands.addAll(Arrays.asList("miner", "lumberjack", "farmer", "hunter", "fisherman", "crafter"));
             for (String c : commands) {
                 if (c.toLowerCase().startsWith(args[3].toLowerCase())) completions.add(c);
@@ -82,7 +91,8 @@
             return completions;
         }
 
-        // Reached for five or more words, or for third and fourth words outside the admin path.
+        // Reached for five or more words, for third and fourth words outside the admin path, and
+        // for fourth words under "admin" that do not follow an XP or level action.
         return completions;
     }
 }
